LabelMessage can only be filled and written today. There is no way to drop the value once it is set, to reset a message for reuse, to copy the value over from another LabelMessage, or to decode one straight from a byte array. Callers that receive a serialized label must build the input stream and message themselves. Also, after setValue, getCachedSize can report the size of the old value. The message should support the usual clear, merge and parse operations. Its size should stay correct after every change, and the wire format must stay as it is.

The class is a one-field protobuf micro message. Field 1 is an optional string, written with tag 10, which is field number 1 shifted left by three with the length-delimited wire type. setValue stores the string and sets hasValue. writeTo and getSerializedSize include the field only when hasValue() is true. mergeFromStream loops over readTag until it returns 0. It stores field 1 through setValue and hands every other tag to parseUnknownField. Beyond that the class offers nothing. No method ever sets hasValue back to false, so once a message carries a value it can't be returned to the absent state. The only way to decode is through a CodedInputStreamMicro that the caller builds.

The second weakness is written down in the class itself. The comment on cachedSize says setValue does not reset it and only getSerializedSize refreshes it. Take a message that gets setValue("ab") and then getSerializedSize(). That gives 4: one tag byte, one length byte and two UTF-8 bytes. If setValue("abc") follows, getCachedSize() still returns 4, because cachedSize is no longer negative, while the bytes writeTo would emit now number 5. The micro runtime probably relies on getCachedSize when it writes a message nested in another one, so the stale number is a real hazard. It becomes more pressing once the message can also be cleared, since clearing would leave the old size behind in the same way.

The program already uses this message for configuration text. One request wraps a response body with setValue, and other code reads getValue() back and parses it as JSON. So adding parse and reset operations fits how the class is used. Nothing here changes what those callers get: getValue and setValue keep their signatures and return the same things.

I want the standard micro-message surface, written in this file's own style. clearValue sets hasValue to false and puts value back to the same empty default the field starts with. clear resets the whole message, which for one field means calling clearValue. mergeFrom(LabelMessage other) copies field 1 only when other.hasValue() is true, which follows the protobuf rule that an absent field in the source leaves the target alone. Two static parseFrom methods build a fresh message: one from a byte array and one from a CodedInputStreamMicro. All of these return this or the new message, matching how setValue returns LabelMessage for chaining.

For the byte-array parse I would rather not hand-roll stream creation. MessageMicro already has mergeFrom(byte[]). It probably wraps the array in a CodedInputStreamMicro, calls the class's mergeFrom(CodedInputStreamMicro), and checks that the last tag read was 0. It throws InvalidProtocolBufferMicroException, so that import has to be added, and parseFrom(byte[]) declares that exception. The base method returns MessageMicro, so the result is cast to LabelMessage. That cast is safe because our override of mergeFrom(CodedInputStreamMicro) returns mergeFromStream's this. The stream variant calls mergeFromStream directly, which already returns LabelMessage and needs no cast. The new mergeFrom(LabelMessage) overload does not clash with the inherited ones. A byte[], a CodedInputStreamMicro and a LabelMessage argument each pick exactly one method.

For the size cache, I could make getCachedSize always recompute. That would defeat the point of caching, and it changes a method the base class defines. It is simpler to set cachedSize back to -1 wherever the field changes: in setValue and in clearValue. clear goes through clearValue, and mergeFrom(LabelMessage) goes through setValue, so both reset the cache without extra lines. getCachedSize keeps its lazy logic unchanged. It recomputes when the value is negative, and getSerializedSize still stores the fresh result. The comment on cachedSize becomes false, so it has to say that setValue, clearValue and clear reset it. The header comment at the top of the file should also mention clearing, merging, parsing and the reset cache.

In examples, parseFrom on the bytes 0x0A 0x02 0x61 0x62 reads tag 10 and then the string "ab". The next readTag returns 0, so the result has hasValue() true, getValue() "ab" and getSerializedSize() 4. Parsing an empty array hits tag 0 right away and gives a message with hasValue() false and size 0. Calling clear on the "ab" message turns hasValue() false. getCachedSize() then recomputes to 0 instead of keeping 4, and writeTo emits nothing, exactly as for a fresh instance.

There are a few edge cases. Merging a message into itself re-sets the same string and stays harmless. A source that has its value set to "" still counts as present and overwrites the target, because presence is the hasValue flag and not whether the string is empty. That matches how writeTo treats it: it would write tag 10 with length 0. If the input contains an end-group tag, parseUnknownField probably returns false, and mergeFromStream returns early. The base byte-array merge would then probably reject the input through its last-tag check, which is the expected protobuf behaviour for a top-level message. I am not changing mergeFromStream's loop, tag handling or writeTo, so the bytes on the wire stay identical.

A caller will notice two things. There are new public methods: clearValue, clear, mergeFrom(LabelMessage) and the two static parseFrom methods. And getCachedSize no longer returns a stale size after setValue. Nothing that worked before changes its result. getSerializedSize and writeTo behave exactly as before for every sequence of setValue calls.

A test should cover several things. It should check the round trip: setValue("ab"), serialize, then parseFrom on the bytes gives "ab". It should check that getCachedSize follows setValue and clear, going 4, 5, then 0 in the example above. It should check that clear makes hasValue() false and getValue() empty. It should check that mergeFrom with an empty source keeps the target's value, while a source holding "" replaces it. Finally, parseFrom on an empty array should give an absent field.

@@ -1,14 +1,17 @@
 /*
  * Protobuf micro message with one optional string field, number 1. setValue stores the string and
- * marks it present, and writeTo and getSerializedSize include the field only when it is present.
- * getSerializedSize also stores its result in cachedSize, which getCachedSize fills lazily.
- * mergeFromStream reads tags until the input ends, storing field 1 and skipping other fields
- * through parseUnknownField.
+ * marks it present, clearValue drops it again, and writeTo and getSerializedSize include the field
+ * only when it is present. getSerializedSize stores its result in cachedSize, which getCachedSize
+ * fills lazily and which every change to the field resets. mergeFromStream reads tags until the
+ * input ends, storing field 1 and skipping other fields through parseUnknownField. parseFrom builds
+ * a message from bytes or a stream, and mergeFrom(LabelMessage) copies field 1 when the other
+ * message has it.
  */
 package com.alralor.sim.game.box.level;
 
 import com.google.protobuf.micro.CodedInputStreamMicro;
 import com.google.protobuf.micro.CodedOutputStreamMicro;
+import com.google.protobuf.micro.InvalidProtocolBufferMicroException;
 import com.google.protobuf.micro.MessageMicro;
 
 import java.io.IOException;
@@ -19,8 +22,8 @@
     private String value = "";
 
     /**
-     * -1 means not yet computed; setValue does not reset it, so only getSerializedSize refreshes
-     * it.
+     * -1 means not yet computed; setValue, clearValue and clear reset it, and getSerializedSize
+     * refreshes it.
      */
     private int cachedSize = -1;
 
@@ -30,6 +33,13 @@
 
     public boolean hasValue() {
         return hasValue;
+    }
+
+    public LabelMessage clearValue() {
+        this.hasValue = false;
+        this.value = "";
+        this.cachedSize = -1;
+        return this;
     }
 
     @Override
@@ -67,7 +77,28 @@
     public LabelMessage setValue(String value) {
         this.hasValue = true;
         this.value = value;
+        this.cachedSize = -1;
         return this;
+    }
+
+    public LabelMessage clear() {
+        clearValue();
+        return this;
+    }
+
+    public LabelMessage mergeFrom(LabelMessage other) {
+        if (other.hasValue()) {
+            setValue(other.getValue());
+        }
+        return this;
+    }
+
+    public static LabelMessage parseFrom(byte[] data) throws InvalidProtocolBufferMicroException {
+        return (LabelMessage) new LabelMessage().mergeFrom(data);
+    }
+
+    public static LabelMessage parseFrom(CodedInputStreamMicro input) throws IOException {
+        return new LabelMessage().mergeFromStream(input);
     }
 
     public LabelMessage mergeFromStream(final CodedInputStreamMicro input) throws IOException {
